The long-click tooltip for a menu item is only set up if the activity already has a view with that item's id when the setup runs. If the view turns up a moment later, nothing tries again, and the item never gets its tooltip. The setup should still work when the view appears shortly after, without making the caller wait: it should return at once, as it does today. Some items may never get a view in the activity's window, so the waiting must stop after a limited number of layout passes. Items whose view already exists must behave exactly as now.

The body of `invokeSuspend` makes one attempt. It casts `activity` to `AppCompatActivity`, calls `findViewById` with the menu item's id, and sets a `MenuLongClickListener` if the result is not null. There is no other branch, so a null result falls through to `return Unit.INSTANCE` and looks just like success. The comment above the lookup admits this: if no view has the id yet, no listener is set. The word "yet" is the problem, because a menu item and the view that shows it do not come into being together. A toolbar normally builds its item views as part of laying itself out, which can easily be after the code that prepares the item has run.

The first idea in a coroutine body is to suspend and look again later. That does not fit how this class is used. `ActivityMenuItemAction.kt` constructs it with a null continuation and calls `invokeSuspend(Unit)` directly, as an ordinary function. With nothing to resume and no context to dispatch on, a real suspension point would break that caller. The retry therefore has to live outside the coroutine, and `invokeSuspend` has to keep finishing in a single pass.

The platform already signals the moment I care about. A `ViewTreeObserver.OnGlobalLayoutListener` on the activity's decor view is called after layout, which is when a new item view can be found. I prefer it to posting a runnable on the decor view, since a single post only guesses that one turn of the message queue is enough. Posting repeatedly would be polling, whereas the layout callback runs only when something in the window has actually changed.

I put the lookup and the listener construction into one private method, `attachTooltip`, that reports whether it found a view. The immediate attempt and the later ones then share the same code, with the same `holder`, `flags`, `extra` and kind 0, and cannot drift apart. The cast stays inside it, and since `invokeSuspend` calls it first, an activity of the wrong type still fails with the same `ClassCastException` before anything is registered.

The waiting needs an end. An item placed in the overflow menu is shown in a separate popup, so `findViewById` on the activity may never find it. Without a limit, every such item would leave a listener that searches the whole hierarchy after each layout for as long as the window lives. I cap it at ten passes through `MAX_LAYOUT_PASSES`. The number is a judgement: enough for a toolbar to settle, and small enough that the cost is negligible. An item that first gets a view after that still has no tooltip, which is no worse than today.

Removing the listener has one trap. A view that is not attached to a window hands out a temporary observer, which is merged into the window's own on attachment and is then no longer usable. If I kept the observer from registration time, the removal could throw. `ItemViewWatcher` therefore asks the decor view for its current observer each time it needs one. Removing a listener from within its own callback is supported by the platform.

Take an item with id 42 whose view appears during the second layout pass. Under the present lines, `findViewById(42)` gives null, the method returns `Unit`, and a long click on the item never reaches our listener. Under the new lines, `attachTooltip` returns false and a watcher is registered with `passesLeft` at 10, and `Unit` is returned just as promptly. The first pass takes the count to 9 and finds nothing. The second takes it to 8, finds the view, sets the listener and removes the watcher. If the view exists from the start, the first call returns true and no watcher is created.

If the menu is rebuilt while a watcher is pending, the older watcher may find the new view by the same id and set a listener carrying its own `holder`. Whether the two holders ever differ in a way that matters depends on the calling code and still has to be checked. Registration also touches the view tree, so the call should come from the main thread; it probably does, given that the existing code already sets listeners on views.

Tests should pin down three cases. With the view present, the listener is set immediately and no layout listener remains. With the view added later, the listener is set after the next layout and the watcher is gone. With no view at all, the watcher removes itself on the tenth pass. Each should also assert that `invokeSuspend` returns `Unit` with a null continuation.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gives the view an activity shows for a menu item a long-click tooltip
  * listener. invoke builds a fresh instance through create and runs invokeSuspend on it.
- * invokeSuspend has no suspension point, so it completes in a single pass and returns Unit.
+ * invokeSuspend has no suspension point, so it completes in a single pass and returns Unit. If the
+ * view does not exist yet, a layout listener on the activity's window finishes the job later.
  */
 package app.menu;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActivityMenuItemSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How many layout passes to wait for the item's view. Items in the overflow menu may never get
+    // one in the activity's window, so the wait has to end.
+    private static final int MAX_LAYOUT_PASSES = 10;
 
     public final Activity activity;
     public final MenuItem item;
@@ -54,15 +60,10 @@
         // Rethrows if the coroutine was resumed with a failure result; the value itself is not
         // used.
         ResultKt.throwOnFailure(obj);
-        // The activity must be an AppCompatActivity or this cast throws. If no view has the menu
-        // item's id yet, no listener is set.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        int itemId = item.getItemId();
-        View view = appCompatActivity.findViewById(itemId);
-        if (view != null) {
-            // flags and extra become the tooltip's x and y offsets, and kind 0 tells the listener
-            // its host is an Activity.
-            view.setOnLongClickListener(new MenuLongClickListener(holder, activity, view, flags, extra, 0));
+        if (!attachTooltip()) {
+            // No view has the menu item's id yet, so look again after the next layout passes.
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ItemViewWatcher());
         }
         return Unit.INSTANCE;
     }
@@ -71,4 +72,35 @@
     public final Object invoke(Object p1, Object p2) {
         return ((ActivityMenuItemSetup) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Sets the listener on the view that has the menu item's id. Returns false if there is none.
+    private boolean attachTooltip() {
+        // The activity must be an AppCompatActivity or this cast throws.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        View view = appCompatActivity.findViewById(item.getItemId());
+        if (view == null) {
+            return false;
+        }
+        // flags and extra become the tooltip's x and y offsets, and kind 0 tells the listener
+        // its host is an Activity.
+        view.setOnLongClickListener(new MenuLongClickListener(holder, activity, view, flags, extra, 0));
+        return true;
+    }
+
+    // Retries after each layout pass until the view is found or the passes run out.
+    private final class ItemViewWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private int passesLeft = MAX_LAYOUT_PASSES;
+
+        @Override
+        public void onGlobalLayout() {
+            passesLeft--;
+            if (attachTooltip() || passesLeft == 0) {
+                // Fetch the observer anew: the one used to register may have been replaced when
+                // the window was attached.
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
